Once an ad popup sequence has been started, the page that started it cannot call it off. If the user moves on while the request is still running, the ads appear over whatever is on screen by then, and every dismissed ad brings up the next. Pages need a way to end what they started: a late reply should show nothing, an ad on screen should close, and no further ad should follow. A sequence ended this way should not notify the listener again or be recorded as the user closing the ad. Starting a new sequence afterwards must work, and pages that never stop one should see no difference.

A run today has only one way forward. The reply to the popup-list request arrives in onSuccess, a non-empty list fills the shared queue, and showAdPopupDo shows its head. When that ad is dismissed, the listener reports the close and calls showAdPopupDo again. Nothing along that path asks whether the page still wants the ads, and the class offers no public way to say that it does not.

That matters because the request takes time and the chain continues by itself. The main screen uses one AdPopupUtil for several places, "index", "order-list" and "mine", so a slow reply for one of them can arrive while the user is already on another. Nothing in onSuccess ties the reply to the page that asked for it.

Take a reply holding three ads, A, B and C, with the page left while A is on screen. Under the present lines A stays up, dismissing it reports a close and calls showAdPopupDo, which shows B, and dismissing B brings C. After C the queue is empty, and iEmptyCallBack.callBack fires for a page the user left three dialogs ago.

I want a public stopAdPopup that covers all three stages a run can be in: waiting for the reply, animating in, and on screen. Emptying adPopupList alone is not enough. A reply still under way would fill the queue again, and the ad on screen would remain. Dismissing that ad would then reach the empty branch and fire callBack, which is exactly the signal a stopped run should not send.

A plain boolean flag is the obvious alternative, but it breaks as soon as the same object is used again. Someone has to reset it when the next run starts, and a late reply from the old run would then look valid. A counter avoids this. stopAdPopup increases stopCount, each request and each popup remembers the value it started with, and a mismatch later means it was stopped in between. No reset is needed.

With numbers: a request starts while stopCount is 0 and remembers 0. The page stops, so stopCount becomes 1. A second showAdPopup call then remembers 1. When the first reply arrives with two ads, the new check compares 0 with 1 and returns before touching the queue, whereas the present code would queue and show both. The second reply compares 1 with 1 and proceeds normally.

I deliberately do not make a new showAdPopup call cancel the earlier one. The main screen calls showAdPopup repeatedly on the same object, and silently ending the previous run would change what those calls do today. Only an explicit stop moves the counter, so without one every comparison is equal. Overlapping runs still share one queue, as they do now, and I leave that alone.

Because runs can overlap, more than one popup may be open on the same object. That is why I keep a list, openPopups, and not a single reference, which would lose the earlier popup. Each popup joins the list in onShow and leaves it in the popup callback's onDismiss. stopAdPopup works on a copy, since dismissing a popup can lead back to that removal while the loop is still running.

There is a gap between asking for a popup and its onShow. A stop in that gap finds nothing in openPopups to close. So onShow checks the counter first, and a stopped popup dismisses itself without telling the listener or touching the queue. The cost is that it may be seen for the length of its entry animation. I accept that, because by onShow the popup is fully up and dismissing it should be dependable.

Skipping the queue there is necessary as well as tidy. After a stop the queue is empty, so adPopupList.remove(0) would throw an IndexOutOfBoundsException. If a newer run had already filled it, the same call would throw away that run's first ad instead.

The order inside onShow needs care for a related reason. At present iEmptyCallBack.onShow runs before the head is removed. A listener that calls stopAdPopup from there would clear the queue, and the removal straight after would fail. I therefore register the popup and drop the head first, then notify the listener. The listener still gets one call for each popup that appears, and a stop made from inside it finds the popup already registered and closes it.

Dismissing a popup from code probably goes through the same NoticeAdPopup listener as a tap on its close control. That listener currently sends adUserBehaviorDataCollectionClose, which would count a page change as the user closing the ad. The check goes ahead of that call, so a stopped popup reports no close and does not start the next one. One side effect is that an ad the user has just closed goes unreported if the stop lands during its exit animation.

I also keep callBack silent after a stop, including in onError. The caller already knows the run has ended, and a listener might use callBack to start its next step, which is unwelcome on a page being left. The counter is a plain int because these callbacks probably all arrive on the main thread. That still has to be checked for JsonCallback, though the queue already relies on the same assumption. The customer home page creates its helper inline, so it would have to keep a reference before it could stop anything.

Tests should pin down a stop before the reply, which shows nothing and makes no listener call whether the request succeeds or fails. A stop with A on screen should close A, send no close event and never show B. A stop between show and onShow, and one made from the listener's own onShow, should both end cleanly without an exception. Starting again after a stop should show the new ads in order, and a run that is never stopped should still walk A, B, C and finish with one callBack.

@@ -5,6 +5,10 @@
  * queue. Showing a popup removes it from the queue, and dismissing it shows the next one. When the
  * queue is empty, or the request fails or returns nothing, iEmptyCallBack.callBack signals that
  * the sequence is over.
+ *
+ * stopAdPopup ends a sequence early, for example when its page is left. A reply that is still under
+ * way is then ignored, popups on screen are closed, and neither the listener nor the close
+ * statistics hear of the stopped sequence again.
  */
 package com.prirovik.obnoren.utils;
 
@@ -37,9 +41,21 @@
 
     /**
      * Optional listener for "sequence finished or nothing to show" and for "a popup appeared". It
-     * is null-checked before each use.
+     * is null-checked before each use. A sequence ended by stopAdPopup no longer reaches it.
      */
     IEmptyCallBack iEmptyCallBack;
+
+    /**
+     * Popups that have appeared and are not dismissed yet. This is a list because showAdPopup can
+     * be called again on the same object while an earlier popup is still on screen.
+     */
+    private final List<BasePopupView> openPopups = new ArrayList<>();
+
+    /**
+     * Number of stopAdPopup calls so far. Each request and each popup remembers the value it
+     * started with. A different value later means that it was stopped in between.
+     */
+    private int stopCount = 0;
 
     public IEmptyCallBack getiEmptyCallBack() {
         return iEmptyCallBack;
@@ -49,7 +65,33 @@
         this.iEmptyCallBack = iEmptyCallBack;
     }
 
+    /**
+     * Ends every sequence started on this object so far. Waiting ads are dropped, popups on screen
+     * are closed, and replies still under way will show nothing. iEmptyCallBack is not called for
+     * the stopped sequences. showAdPopup can be called again afterwards and starts afresh.
+     */
+    public void stopAdPopup() {
+        // Raised first, so that the dismiss callbacks triggered below already count as stopped.
+        stopCount++;
+        adPopupList.clear();
+
+        // Works on a copy, because a dismissed popup takes itself out of openPopups.
+        List<BasePopupView> popups = new ArrayList<>(openPopups);
+        openPopups.clear();
+        for (BasePopupView popup : popups) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether stopAdPopup was called since stopCount had the given value.
+     */
+    private boolean isAdPopupStopped(int stopCountAtStart) {
+        return stopCountAtStart != stopCount;
+    }
+
     public void showAdPopup(Context context, String adType, boolean isNeedCheckWarn) {
+        int stopCountAtStart = stopCount;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("adType", adType);
         String areaCode = LocationHelper.INSTANCE.getCurrentLocation().getValue().getCityCode();
@@ -60,6 +102,12 @@
         OkUtil.get("/biz/popup/list", parameter, new JsonCallback<ResponseBean<List<AdPopupListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<AdPopupListBean>> responseBean) {
+                // Stopped while the request was under way: show nothing, and leave the queue to a
+                // sequence that may have been started since.
+                if (isAdPopupStopped(stopCountAtStart)) {
+                    return;
+                }
+
                 // A null list and an empty list are handled the same as a request error: no popup,
                 // just callBack.
                 if (responseBean.getData() != null && responseBean.getData().size() > 0) {
@@ -78,6 +126,9 @@
 
             @Override
             protected void onError(Exception ex) {
+                if (isAdPopupStopped(stopCountAtStart)) {
+                    return;
+                }
                 if (iEmptyCallBack != null) {
                     iEmptyCallBack.callBack();
                 }
@@ -87,6 +138,9 @@
     }
 
     private void showAdPopupDo(Context context, String adType, boolean isNeedCheckWarn) {
+        // Both callers check for a stop right before calling, so the current value belongs to a
+        // sequence that is still wanted.
+        int stopCountAtStart = stopCount;
         if (!adPopupList.isEmpty()) {
             // Reads the head without removing it. Removal waits for onShow, so an ad that is never
             // shown stays queued.
@@ -111,12 +165,27 @@
                         @Override
                         public void onShow(BasePopupView popupView) {
                             super.onShow(popupView);
+                            // Stopped while the popup was still coming up. The queue no longer
+                            // holds this ad, so it must not be touched here.
+                            if (isAdPopupStopped(stopCountAtStart)) {
+                                popupView.dismiss();
+                                return;
+                            }
+                            openPopups.add(popupView);
+                            // Dropping the head here means the showAdPopupDo call made from the
+                            // SelectListener's onDismiss sees the next ad.
+                            adPopupList.remove(0);
+                            // Called last, because the listener may call stopAdPopup, which
+                            // empties the queue and closes the popups in openPopups.
                             if (iEmptyCallBack != null) {
                                 iEmptyCallBack.onShow();
                             }
-                            // Dropping the head here means the showAdPopupDo call made from
-                            // onDismiss sees the next ad.
-                            adPopupList.remove(0);
+                        }
+
+                        @Override
+                        public void onDismiss(BasePopupView popupView) {
+                            super.onDismiss(popupView);
+                            openPopups.remove(popupView);
                         }
                     })
                     .asCustom(new NoticeAdPopup(context, adPopupListBean, new NoticeAdPopup.SelectListener() {
@@ -136,6 +205,11 @@
 
                         @Override
                         public void onDismiss() {
+                            // Closed by stopAdPopup and not by the user: report no close and show
+                            // no further ad.
+                            if (isAdPopupStopped(stopCountAtStart)) {
+                                return;
+                            }
                             PushEvenUtil.adUserBehaviorDataCollectionClose(context, "popup", String.valueOf(adPopupListBean.getId()), adType, adPopupListBean.getMark());
                             // Recursing on each dismiss walks the queue one popup at a time. After
                             // the last ad is dismissed, the empty branch fires callBack.
